The sources card is harder to read than it needs to be. Loading, opening a row and attaching a picked source each sit as logic inside anonymous callbacks, one of them nested inside the Rx action, so each flow is buried in listener boilerplate. The duplicate-source alert and the delete confirmation both repeat the same AlertDialog builder chain. I want each flow to read as a named step, and the alert construction written once. Titles, messages, buttons, the duplicate check, saving, deleting and refreshing must all behave exactly as they do now.

The card does four things: it loads the event's sources, opens a tapped row, attaches a picked source and detaches one after confirmation. Today each of these is written inside an anonymous class. To follow any one flow I have to get past the callback wrapping first.

The deepest nesting is in onCreate. The doOnNext action receives an Object, casts it to List<Source>, builds a SourceArrayAdapter, sets it actionable from isEditMode(), and installs a delete listener. That listener is itself an anonymous OnActionButtonsListener inside the Action1. Two levels of anonymous-class indentation hide what is really one step: bind this list to the view.

I will move that body into a private method, bindSources(List<Source>). The Action1 keeps only the cast and the call. The unchecked cast stays exactly as it is now. The delete listener moves with the adapter setup and keeps its comment about getItemList(position) against getItem, because that comment is still true.

I leave getItemList alone. It is tempting to make delete use getItem like the row tap and findSource do. But I cannot be sure the two adapter methods return the same thing, and this is a refactor that must not change which Source reaches showConfirmDialog.

The row tap in onViewCreated gets the same treatment. onItemClick builds a DicoSource from mAdapter.getItem(i) and getGenealogyContext(), then pushes SourceDetailFragment with the "PersonEditFragment" tag. I will move those two statements into openSource(int position), and the listener will just call it with i.

I pass the position rather than the item because I do not want to write a parameter type for what getItem returns. Its exact type is probably Source, but the DicoSource constructor only needs whatever getItem gives today. Keeping the getItem call inside the new method means nothing about types has to be assumed.

The comment above setOnItemClickListener says the handler wraps the tapped item and the genealogy context in a DicoSource before opening the detail page. That stays true through openSource, so it needs no change.

In addSource, onItemSelected holds the duplicate decision: findSource(source) leads to showExistDialog(), otherwise to save(source). I will lift this into attachSource(DicoSource), placed right after addSource, and carry the example comment about code id 9 along with it. The listener still ignores isNew, so the existing comment saying the flag is not read stays accurate where it is. onListIsLoaded remains an empty override.

The second kind of repetition is the dialogs. showExistDialog and showConfirmDialog both call new AlertDialog.Builder(getContext()), then setTitle, setMessage and setPositiveButton with a label from getString, and finish with create().show(). Only the confirm dialog adds a negative button, labelled hniosloc_annuler_cap, with a null listener.

I will write one showAlert helper. It takes a title resource id, a CharSequence message, a positive label resource id, a positive listener that may be null, and a flag that adds that same cancel button. Both dialogs then become one call each, and the builder chain exists once.

I considered two alternatives. One is to make the fragment implement the listener interfaces directly. I do not know whether OnActionButtonsListener or OnInteractionListener are interfaces or abstract classes with more members, so thin anonymous delegates calling named methods are the safer way to flatten the code. The other is a helper taking a prebuilt Builder, but that would save almost nothing.

The message parameter is a CharSequence for a specific reason. showExistDialog uses the setMessage(int) overload today, which resolves the resource through the builder's context with getText. That keeps any styling in the string. If I passed getString instead, that styling could be lost. So the exist dialog will pass getContext().getText(R.string.hniosloc_alert_lien_source_existe_message_cap), which gives the same text the int overload gives.

The confirm dialog passes the String.format result built from hniosloc_supprimer_lien_source_mess and source.getHLibEvenement().StrType(true), unchanged. Its javadoc, which says the message uses the event's type text rather than the source's name, therefore stays correct. Button order and listeners match what exists now. OK, or confirm plus cancel, are set on the same builder before create(), and only the positive listener of the confirm dialog does anything: it calls delete(source), which deletes and then refreshes.

Two examples. Suppose the adapter rows have code ids 4 and 9 and the user picks the source with id 9. Today onItemSelected calls findSource, which returns true at i = 1, and the user sees a dialog titled hniosloc_alert_lien_source_existe_titre_cap with one OK button that just closes it. After the change, attachSource makes the same findSource call and showExistDialog produces the same dialog through showAlert with a null listener and no cancel button. Picking id 5 instead gives false in both versions and reaches save, which builds the HLibLienSource, calls Save and refreshes.

Tapping delete on a row works the same way. Today it shows hniosloc_supprimer_lien_source_title with Confirm and Cancel. Afterwards showAlert is called with withCancel true and the delete listener, so the dialog and the delete-then-refresh path are identical.

Edge cases stay where they were. mAdapter is still null until the first emission, and openSource, findSource and the delete listener all still read it the same way, so the field's javadoc holds. The footer wiring in onResume, save, delete and findSource are untouched. No name other code relies on changes: the card is still created through newInstance with CardListSources.class, and tests that check instanceof CardListSources see the same class.

A test should confirm three things. Picking an already-linked code id shows the exist dialog with only a positive button and creates no link. Picking a new id saves and refreshes. The delete confirmation has both buttons, and only the positive one triggers the deletion.

@@ -45,20 +45,26 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        List<Source> sources = (List<Source>) o;
-                        mAdapter = new SourceArrayAdapter(getContext(), R.layout.item_list_source, sources);
-                        mAdapter.setActionable(isEditMode());
-                        mAdapter.setListener(new BaseAdapterActionable.OnActionButtonsListener() {
-                            @Override
-                            public void onActionDelete(int position) {
-                                // Delete uses getItemList(position) to get the row's Source
-                                // object, while the row tap and findSource use getItem.
-                                showConfirmDialog(mAdapter.getItemList(position));
-                            }
-                        });
-                        mListView.setAdapter(mAdapter);
+                        bindSources((List<Source>) o);
                     }
                 }));
+    }
+
+    /**
+     * Builds a new adapter for each emitted list; its delete actions exist only in edit mode.
+     */
+    private void bindSources(List<Source> sources) {
+        mAdapter = new SourceArrayAdapter(getContext(), R.layout.item_list_source, sources);
+        mAdapter.setActionable(isEditMode());
+        mAdapter.setListener(new BaseAdapterActionable.OnActionButtonsListener() {
+            @Override
+            public void onActionDelete(int position) {
+                // Delete uses getItemList(position) to get the row's Source
+                // object, while the row tap and findSource use getItem.
+                showConfirmDialog(mAdapter.getItemList(position));
+            }
+        });
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -69,10 +75,17 @@
         mListView.setOnItemClickListener(new AdapterLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter baseAdapter, View view, int i) {
-                DicoSource dicoSource = new DicoSource(mAdapter.getItem(i), getGenealogyContext());
-                addFragmentToBackstack(SourceDetailFragment.newInstance(getGenealogyContext(), dicoSource, false), "PersonEditFragment");
-            }
-        });
+                openSource(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the row at the given position, wrapped with the genealogy context.
+     */
+    private void openSource(int position) {
+        DicoSource dicoSource = new DicoSource(mAdapter.getItem(position), getGenealogyContext());
+        addFragmentToBackstack(SourceDetailFragment.newInstance(getGenealogyContext(), dicoSource, false), "PersonEditFragment");
     }
 
     @Override
@@ -97,13 +110,7 @@
         fragment.setOnInteractionListener(new SourceListFragment.OnInteractionListener() {
             @Override
             public void onItemSelected(DicoSource source, boolean isNew) {
-                // Duplicates are refused. For example, if the event already cites the source with
-                // code id 9, picking it again shows the exist dialog and saves nothing.
-                if (findSource(source)) {
-                    showExistDialog();
-                } else {
-                    save(source);
-                }
+                attachSource(source);
             }
 
             @Override
@@ -112,6 +119,16 @@
             }
         });
         addFragmentToBackstack(fragment, "SourceListFragment");
+    }
+
+    private void attachSource(DicoSource source) {
+        // Duplicates are refused. For example, if the event already cites the source with
+        // code id 9, picking it again shows the exist dialog and saves nothing.
+        if (findSource(source)) {
+            showExistDialog();
+        } else {
+            save(source);
+        }
     }
 
     /**
@@ -126,13 +143,26 @@
         return false;
     }
 
+    /**
+     * Shows an alert whose positive button runs the given listener, which may be null to only
+     * close it. A cancel button that only closes the dialog is added when withCancel is true.
+     */
+    private void showAlert(int titleId, CharSequence message, int positiveLabelId,
+                           DialogInterface.OnClickListener onPositive, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(getString(positiveLabelId), onPositive);
+        if (withCancel) {
+            builder.setNegativeButton(getString(R.string.hniosloc_annuler_cap), null);
+        }
+        builder.create().show();
+    }
+
     private void showExistDialog() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.hniosloc_alert_lien_source_existe_titre_cap)
-                .setMessage(R.string.hniosloc_alert_lien_source_existe_message_cap)
-                .setPositiveButton(getString(R.string.hniosloc_ok_cap), null)
-                .create()
-                .show();
+        showAlert(R.string.hniosloc_alert_lien_source_existe_titre_cap,
+                getContext().getText(R.string.hniosloc_alert_lien_source_existe_message_cap),
+                R.string.hniosloc_ok_cap, null, false);
     }
 
     /**
@@ -140,18 +170,15 @@
      * name.
      */
     private void showConfirmDialog(final Source source) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.hniosloc_supprimer_lien_source_title)
-                .setMessage(String.format(getString(R.string.hniosloc_supprimer_lien_source_mess), source.getHLibEvenement().StrType(true)))
-                .setPositiveButton(getString(R.string.hniosloc_confirmer_cap), new DialogInterface.OnClickListener() {
+        showAlert(R.string.hniosloc_supprimer_lien_source_title,
+                String.format(getString(R.string.hniosloc_supprimer_lien_source_mess), source.getHLibEvenement().StrType(true)),
+                R.string.hniosloc_confirmer_cap,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         delete(source);
                     }
-                })
-                .setNegativeButton(getString(R.string.hniosloc_annuler_cap), null)
-                .create()
-                .show();
+                }, true);
     }
 
     /**
